The list-pagination code walks this stack by popping, but the read position can only move forward or jump back to the very top. A caller that pops an index, finds it cannot use it yet, and wants it read again has to clone the whole stack beforehand or reset and re-pop from the start. Callers also work out how far they have got by comparing the pointer with the length by hand. The stack should let callers return to a position they saved earlier, step back over the last popped item, and ask how many items are still left to pop.

The stack keeps its items in an ArrayList together with two integer pointers. `back` is advanced on every push and ends up as the index of the last stored element. `front` starts at -1 and `pop` pre-increments it before reading, so items come out in the order they went in. Popping never removes anything from the list. It only moves `front`. `isEmpty` is simply `front == back`, and `reset` puts `front` back to -1.

Because popping never throws data away, rewinding is cheap in principle. The public surface does not offer it, though. There is `getFront` to read the pointer and `reset` to send it back to the top, and that is all. A caller that wants to go back to an arbitrary earlier position has only two options today. It can call `cloneMe` before reading and pop from the copy, or it can reset and pop again from the start. The list-pagination code does in fact clone before measuring required heights, and it pops an index and then tests things like `getFront() == length() - 1` or `length() - 2 == getFront()` to find out where it stands. Those checks exist because the class cannot answer "how many are left" or "go back there" by itself.

I want three things, all about the read position. The first is a setter that matches `getFront`, so a saved position can be restored. The second is a one-step undo of `pop`. The third is a count of the items not yet popped. Each one is a small operation on `front` and `back`, and none of them touches the list.

For the setter I accept any value from -1 to `back` inclusive. -1 is the top, the same state `reset` produces. `back` means everything has been read, so `isEmpty` is true and `pop` returns null. Anything outside that range would leave `pop` reading past the end of the list or below index 0. I throw an IndexOutOfBoundsException that names the bad position and the valid range. That matches what `items.get` would throw later, but it fails at the point where the mistake is made. I bound the check by `back` and not by `items.size()`. `back` is the field `pop` and `isEmpty` already compare against, and when the list was never created `back` is still -1, so the check needs no null handling.

The step back returns `items.get(front--)`. That is the element the last `pop` handed out, and after the decrement the next `pop` pre-increments onto it again. When `front` is already -1 there is nothing to step back over, so it returns null and leaves the pointer alone. This mirrors how `pop` returns null when `front == back`. It also means the method never touches `items` on a stack that has never been pushed to, because `front` is -1 there. I name it `unpop` rather than anything containing "push". `push` really appends, and a name that suggests appending would mislead callers.

The remaining count is `back - front`. At the top that equals the number of stored items. After every pop it goes down by one, and it reaches 0 exactly when `isEmpty` becomes true. For a stack that has never been pushed to, both pointers are -1 and it returns 0. The expression reads only fields, so no list access is involved.

I considered making `cloneMe` copy the list so that clones are fully independent, since they currently share the same ArrayList. That is a different concern, and it would change the cost of a method the pagination code calls often. Being able to move the pointer back removes much of the reason to clone before a trial read, so I leave `cloneMe` as it is. I also leave `reset` as it is and do not turn it into a call to the new setter. It stays a single assignment, and its comment now simply says it is the same as setting the position to -1.

Here is an example with a stack whose `back` is 2 and whose `front` is -1. A caller reads `getFront()` and gets -1, then pops twice and receives the items at indices 0 and 1, so `front` is now 1. Under the present lines, the only way to read index 1 again is `reset` followed by two pops. Under the new lines, `setFront(0)` makes the next `pop` return index 1. Alternatively, `unpop()` returns the index-1 item, sets `front` to 0, and the next `pop` gives the same item again. In that state `remaining()` is 2 - 0 = 2. Calling `setFront(3)` on the same stack throws, because 3 is greater than `back`.

Second example: a stack where every item has been popped, so `front == back == 2`. `isEmpty` is true and `remaining()` is 0. One `unpop()` makes `isEmpty` false again and `remaining()` becomes 1. That is why I reword the `isEmpty` comment. "Empty" here has always meant "everything has been read", not "holds nothing". With the pointer able to move backwards, the old wording would mislead. The method body does not change.

Nothing that exists today changes behaviour. `push`, `pop`, `getFront`, `getNext`, `hasNext`, `length` and `isNull` keep their bodies. The new methods only assign `front`, within the range `pop` already works in. Code that pops an Integer and compares `getFront` with `length` gets exactly what it gets now, and it can switch to the count later if the maintainers of the list classes want that. I also rewrite the class comment and the `pop` comment to say that reading keeps the items and that the position can be moved, so readers know these operations are available.

A test should pin down several things. `setFront` accepts -1 and `back` but rejects -2 and `back + 1`. After `setFront(p)`, the next `pop` returns the item at `p + 1`. `unpop` at the top returns null and leaves `getFront` at -1. `unpop` right after a `pop` returns the same object that `pop` returned. `remaining` counts down to 0 in step with `isEmpty` and starts at 0 on a stack that has never been pushed to.

One check is still open: whether any subclass or caller elsewhere in the program relies on `front` never decreasing except through `reset`. From the way the list classes use the stack, they probably only read `getFront` and compare it with `length`, which stays correct whichever way the pointer has moved.

@@ -4,6 +4,10 @@
 
 /**
  *  A generic object stack.
+ *
+ *  Items are read from the front in the order they were pushed. Reading
+ *  does not discard items: the read position can be reset to the top,
+ *  moved to a previously saved position, or stepped back by one item.
  */
 public class Stack implements Cloneable
 {
@@ -85,6 +89,24 @@
 	}
 	
 	/**
+	 * Moves the stack pointer to a position previously obtained from
+	 * {@link #getFront()}, so that the next call to {@link #pop()} returns
+	 * the item following that position.
+	 *
+	 * @param position The new position of the stack pointer, from -1 (the
+	 * top of the stack) up to the index of the last item pushed.
+	 * @throws IndexOutOfBoundsException If the position lies outside that range.
+	 */
+	public void setFront (int position)
+	{
+		if (position < -1 || position > back)
+			throw new IndexOutOfBoundsException ("Stack position " + position
+				+ " is outside the range -1 to " + back);
+		
+		front = position;
+	}
+	
+	/**
 	 *  Gets the next object in the stack.
 	 *
 	 *  @return The next object in the stack.
@@ -105,7 +127,8 @@
 	}
 	
 	/**
-	 *  Tests if the stack is empty.
+	 *  Tests if the stack is empty, that is, if every item has been popped.
+	 *  The stack becomes non-empty again when the stack pointer is moved back.
 	 *
 	 *  @return True if the stack is empty.
 	 */
@@ -135,11 +158,37 @@
 	}
 	
 	/**
-	 * Pops the next object off of the stack.
+	 * Gets the number of items that can still be popped before the stack
+	 * is empty.
+	 *
+	 * @return The number of items after the current position of the stack pointer.
+	 */
+	public int remaining ()
+	{
+		return back - front;
+	}
+	
+	/**
+	 * Pops the next object off of the stack. The item stays stored and can
+	 * be read again after moving the stack pointer back.
+	 *
+	 * @return The next object, or null if the stack is empty.
 	 */
 	public Object pop ()
 	{
 		return (front == back) ? null : items.get (++front);
+	}
+	
+	/**
+	 * Steps the stack pointer back by one item, so that the item most
+	 * recently popped is returned again by the next call to {@link #pop()}.
+	 *
+	 * @return The item stepped back over, or null if the stack pointer is
+	 * already at the top of the stack.
+	 */
+	public Object unpop ()
+	{
+		return (front == -1) ? null : items.get (front--);
 	}
 	
 	/**
@@ -161,7 +210,8 @@
 	}
 	
 	/**
-	 *  Resets the stack pointer to the top of the stack.
+	 *  Resets the stack pointer to the top of the stack. This is the same
+	 *  as moving the stack pointer to position -1 with {@link #setFront(int)}.
 	 */
 	public void reset()
 	{
